The six passport requests in the bind-account presenter (changing the phone or email, changing the phone with login, register-and-bind, phone login, third-party binding) each spell out the same scheduler steps, and the handling that reports failures to the view is written out five times. Only the success callback really differs. Any change to how passport failures reach the view has to be repeated in every copy, and one is easily missed. Please give passport requests a single shared path for threading and failure reporting, so each method states only its request and its success outcome. What the view receives must stay exactly as it is today.

Each passport method in this presenter does three things: it builds a request, moves the work to the IO scheduler and the result to the Android main thread, and subscribes something that translates the outcome into a call on the view. Only the first and the success half of the third are specific to the method. The rest is boilerplate that happens to be identical everywhere, and it takes up most of the text of these methods.

The threading pair, `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, appears in all six passport requests. The failure pair, `onServerError` and `onOtherError` both calling `view.onBindFailed(error)`, appears in four anonymous `PassportSubscriber` objects and once more in `ModifySubscriber`. So there are five places that have to agree on how a passport failure reaches the view, and nothing except careful copying keeps them in agreement.

`ModifySubscriber` already points at the answer. It is a named inner class that `modifyPhone` and `modifyEmail` share, and it shows that one subscriber can serve several requests and still reach the presenter's `view`. It stops at two methods because its success callback is fixed to `view.onModifyResult(true, null)` and its type argument is fixed to `Void`. Those are the two things that vary between the passport requests, so they are the two things to turn into parameters.

I therefore generalise that class into `BindSubscriber<T : Any>`, which takes a function of type `(T?) -> Unit` and calls it from `onSuccess`. The failure callbacks stay inside the class and no method can supply its own. That is deliberate: a method that only passes a success function cannot accidentally diverge from the others on errors. If one request ever needs different failure handling, that will have to be an explicit decision.

The result parameter stays nullable because the existing `PassportSubscriber` `onSuccess` overrides all take a nullable argument. A `Void` request such as `bindThirdParty` has no useful value, and its current success code ignores `result` completely. The `Any` bound on `T` is satisfied by both type arguments in use, `Void` and `PassportLoginResult`, and it lets the nullable part be stated once, as `T?`, rather than hiding in the type argument.

For the threading I add a private extension on `Observable<T>`, `onIoToMain()`, which applies the two scheduler operators in the same order as now. Inside `phoneLogin` the position matters: the call comes after the `flatMap` that ends in `getLoginObservable`, exactly where `subscribeOn` stands today. The country lookup and the login it leads to therefore keep the same scheduling, and only the final result is moved to the main thread.

I did consider a single helper that both schedules and subscribes, so a method would end in one call. That helper would need its receiver declared as an `Observable` of `CommonServerResponse<T>`, which makes it depend on the exact declared return type of every passport client method. With two separate pieces, `onIoToMain()` accepts an `Observable` of any element type, and `subscribe` performs the same type check it performs today. I prefer the looser coupling, and the cost is one extra line per method.

Another possibility is an abstract base class that overrides only the two error callbacks, with each method still writing an anonymous object for `onSuccess`. That would remove the failure duplication, but it keeps an object declaration and an override around what is a single call on the view. A lambda says the same thing more directly. Kotlin also lets the lambda trail the constructor call, so `BindSubscriber<Void> { ... }` reads naturally inside `subscribe`.

The case that needs the most care is `modifyPhoneAndLogin`. It reads `AccountManager.getTempCachedPassportLoginResult()` once while building the request, for the access token, and again when the request succeeds, to hand the cached result to the view. The second read has to stay inside the success lambda. If I evaluated it beforehand and captured the value, the view would get whatever was cached at request time, which is a different behaviour if the cache is replaced while the request is in flight. Whether that second read is the best design is a separate question, and I leave it alone here.

Take `phoneLogin` with a successful response as an example. Under the present code, a `PassportLoginResult` with phone "123" arrives in the anonymous `onSuccess`, and the view gets `onLoginPassportResult(result, null)` with that same object. Under the new code, `BindSubscriber.onSuccess` passes the object to the lambda, which makes the same call with the same two arguments. `registerAndBind` follows the same route and calls the same view method.

For a case without a body, take `bindThirdParty`. When `onSuccess` is called with null today, the view receives `onBindSuccess(null)`. In the new form the lambda receives null, ignores it and calls `view.onBindSuccess(null)`. If the server rejects the binding with a `ServerException`, the error arrives at `onServerError` both before and after, and the view gets `onBindFailed` with that same exception. For the two modify requests, success still produces `onModifyResult(true, null)`.

Nothing visible from outside the class has to change. `BindVerificationInputActivity` constructs the presenter with itself as the view and calls these methods directly, and their names, parameters and callbacks are all preserved. `BindSubscriber` and `onIoToMain()` are both private. Each request still creates its own subscriber instance, so no state is shared between two requests that overlap. The business login is a different kind of request from the passport ones, so I keep it out of this shared path.

Two comments need attention. The description at the top of the file explains how passport outcomes are divided between success and failure, and it should now name the class through which that happens. The note on `modifyPhone` mentions a fresh `ModifySubscriber`, which will no longer exist, so it has to refer to `BindSubscriber` instead. The new class's own documentation should state the failure rule plainly, since that rule is the reason the class exists.

Tests should pin the view contract rather than the helper. With the passport client replaced by a fake and the RxJava schedulers overridden to run synchronously, each of the six methods should be checked for its success callback and for `onBindFailed` on both a `ServerException` and another `ApiException`. One further case should replace the cached passport result between the `modifyPhoneAndLogin` request and its response, and assert that the view gets the later value. Substituting the client probably takes some setup because it is a singleton, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the bind-account presenter. Each view action becomes a passport or account API
  * request that runs on the RxJava IO scheduler, and the outcome is delivered to the held view on
- * the Android main thread. For passport requests, each method picks its own success callback,
- * while server errors and other API errors both go to onBindFailed. Phone login and
+ * the Android main thread. Every passport request is subscribed through BindSubscriber: each
+ * method passes its own success callback, while server errors and other API errors both go to
+ * onBindFailed. Phone login and
  * register-and-bind produce a passport login result for the view. loginBusiness exchanges such a
  * result's tokens for a business login and stores both through AccountManager.
  */
@@ -39,20 +40,22 @@
 
     /**
      * Success reaches the view as onModifyResult(true, null) and failure as onBindFailed, through
-     * a fresh ModifySubscriber.
+     * a fresh BindSubscriber.
      */
     override fun modifyPhone(areaCode: String, phoneNum: String, verificationCode: String) {
         passportApiClient.modifyPhone(areaCode, phoneNum, verificationCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ModifySubscriber())
+                .onIoToMain()
+                .subscribe(BindSubscriber<Void> {
+                    view.onModifyResult(true, null)
+                })
     }
 
     override fun modifyEmail(emailAddress: String, verificationCode: String) {
         passportApiClient.modifyEmail(emailAddress, verificationCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ModifySubscriber())
+                .onIoToMain()
+                .subscribe(BindSubscriber<Void> {
+                    view.onModifyResult(true, null)
+                })
     }
 
     /**
@@ -63,20 +66,11 @@
     override fun modifyPhoneAndLogin(areaCode: String, phoneNum: String, verificationCode: String) {
         passportApiClient.modifyPhoneWithAccessToken(areaCode, phoneNum, verificationCode,
                 AccountManager.getTempCachedPassportLoginResult()?.accessToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: PassportSubscriber<Void>() {
-                    override fun onSuccess(result: Void?) {
-                        view.onLoginPassportResult(AccountManager.getTempCachedPassportLoginResult(), null)
-                    }
-
-                    override fun onServerError(error: ServerException?) {
-                        view.onBindFailed(error)
-                    }
-
-                    override fun onOtherError(error: ApiException?) {
-                        view.onBindFailed(error)
-                    }
+                .onIoToMain()
+                .subscribe(BindSubscriber<Void> {
+                    // Read the cache here, not before the request, so the view gets the result
+                    // that is cached at the time of success.
+                    view.onLoginPassportResult(AccountManager.getTempCachedPassportLoginResult(), null)
                 })
     }
 
@@ -90,20 +84,9 @@
         passportApiClient.bindPhoneAndLogin(account, areaCode, verificationCode, userInfo.platform.passportName,
                 userInfo.openId, userInfo.unionid, null, userInfo.accessToken, userInfo.region.lowercase(Locale.ROOT),
                 null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: PassportSubscriber<PassportLoginResult>() {
-                    override fun onSuccess(result: PassportLoginResult?) {
-                        view.onLoginPassportResult(result, null)
-                    }
-
-                    override fun onServerError(error: ServerException?) {
-                        view.onBindFailed(error)
-                    }
-
-                    override fun onOtherError(error: ApiException?) {
-                        view.onBindFailed(error)
-                    }
+                .onIoToMain()
+                .subscribe(BindSubscriber<PassportLoginResult> { result ->
+                    view.onLoginPassportResult(result, null)
                 })
     }
 
@@ -118,20 +101,9 @@
                     val passportServerRegion = AccountManager.getPassportServerRegion()
                     getLoginObservable(areaCode, phoneNum, verificationCode, passportServerRegion, country!!)
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : PassportSubscriber<PassportLoginResult>() {
-                    override fun onSuccess(result: PassportLoginResult?) {
-                        view.onLoginPassportResult(result, null)
-                    }
-
-                    override fun onServerError(error: ServerException?) {
-                        view.onBindFailed(error)
-                    }
-
-                    override fun onOtherError(error: ApiException?) {
-                        view.onBindFailed(error)
-                    }
+                .onIoToMain()
+                .subscribe(BindSubscriber<PassportLoginResult> { result ->
+                    view.onLoginPassportResult(result, null)
                 })
     }
 
@@ -152,20 +124,9 @@
     override fun bindThirdParty(userInfo: PlatformUserInfo) {
         passportApiClient.bindAccount(userInfo.platform.passportName, userInfo.accessToken,
                 userInfo.openId, userInfo.unionid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: PassportSubscriber<Void>() {
-                    override fun onSuccess(result: Void?) {
-                        view.onBindSuccess(null)
-                    }
-
-                    override fun onServerError(error: ServerException?) {
-                        view.onBindFailed(error)
-                    }
-
-                    override fun onOtherError(error: ApiException?) {
-                        view.onBindFailed(error)
-                    }
+                .onIoToMain()
+                .subscribe(BindSubscriber<Void> {
+                    view.onBindSuccess(null)
                 })
     }
 
@@ -201,13 +162,27 @@
     }
 
     /**
-     * Shared by modifyPhone and modifyEmail. It is an inner class so it can reach the presenter's
-     * view, and each request subscribes a new instance.
+     * Runs a passport request on the IO scheduler and delivers its outcome on the Android main
+     * thread. Call it last before subscribing, so that chained requests stay on the IO scheduler.
      */
-    private inner class ModifySubscriber: PassportSubscriber<Void>() {
+    private fun <T> Observable<T>.onIoToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 
-        override fun onSuccess(result: Void?) {
-            view.onModifyResult(true, null)
+    /**
+     * Shared by every passport request. Success is handed to the deliver function that the request
+     * passes in, with a null result when the response has no body. Server errors and other API
+     * errors both go to onBindFailed, and this is the only place that decides so.
+     *
+     * It is an inner class so it can reach the presenter's view, and each request subscribes a new
+     * instance.
+     */
+    private inner class BindSubscriber<T : Any>(
+            private val deliver: (T?) -> Unit): PassportSubscriber<T>() {
+
+        override fun onSuccess(result: T?) {
+            deliver(result)
         }
 
         override fun onServerError(error: ServerException?) {
